Calling numberAuth while the environment check started by setAuthSDKInfo is still running fails at once as unsupported, even on devices that turn out to be supported. Overlapping calls are no better: a second numberAuth, or another setAuthSDKInfo, takes over the helper's listener, so an earlier caller may never hear back.

Calls should instead wait their turn, in arrival order, and each should get its own single result. The timeout then counts from when a request really starts, and a waiting call may be answered on the helper's callback thread. With no check ever requested, numberAuth must still fail immediately.

The service shares one PhoneNumberAuthHelper between two asynchronous flows. setAuthSDKInfo installs a listener and calls checkEnvAvailable(1); numberAuth installs a different listener and calls getVerifyToken(timeout). Both go through setAuthListener, and the code treats that as a single slot: it sets a listener before each operation and, except after a failed token request, sets null when one is over. Nothing records whether an operation is still waiting for its answer.

The first consequence is in the guard at the top of numberAuth. It reads isSupportPhoneNumberVerify, which starts false and only becomes true when the check answers with code 600024. The comment there admits that the failure also happens when the asynchronous check has not yet returned. So "not known yet" and "not supported" give the same answer, although only one of them is a real answer. Callers do invoke setAuthSDKInfo and numberAuth on the same service, so this timing matters in ordinary use.

Take setAuthSDKInfo("sdk-info") followed directly by numberAuth(3000, "app-1", "13800000000", cb), with the check answering 600024 a moment later. Under the present lines the flag is still false when numberAuth runs, so cb.onFailure receives the message 不支持终端认证 and the call is over. The check then sets the flag to true, too late for that caller. Under the new lines the request sits behind the check, and when the check finishes with the flag true, the request starts and getVerifyToken(3000) is called.

The second consequence concerns overlap. Suppose the flag is already true and numberAuth is called for 13800000000 and then for 13900000000 before the first token arrives. The second call replaces the first listener, so the first callback is probably never invoked. Worse, the first result lands on the second listener, which then sets the slot to null, and the second result probably goes nowhere. A setAuthSDKInfo during a token request displaces that caller in the same way.

Merely parking requests until the check returns would fix the first case and aggravate the second: several parked requests would be released together and fight over the slot. Both problems come from the same missing rule, which is that the helper serves one operation at a time. I therefore want one queue that covers checks and token requests alike, with the running operation at its head until its result arrives.

I considered keeping a separate "check pending" flag beside the boolean, but it would need its own list of waiting callers and would still say nothing about overlapping token requests. Rejecting a second call while one is running is simpler, yet it turns a lost answer into a refusal, and callers would each have to write their own retry. Queuing keeps the public methods exactly as they are.

Concretely, each operation becomes a HelperCall. submit adds it to helperCalls and runs it immediately if it is alone; otherwise it returns, and the finish of the call ahead starts it. The existing bodies move into requestVerifyToken and checkEnvironment, which receive the call they belong to. The listeners keep their logic, but they are installed through listen, which wraps them so that finish runs after either outcome.

That wrapper uses finally on purpose. A listener can throw, from a malformed result or from the caller's own callback, and with a queue a missed finish would block everything behind it for good. A start that throws is treated likewise: run calls finish and rethrows, so whoever is on the stack still sees the exception. Both can happen for the same call if the helper answers synchronously, which is why finish first checks that the call is still at the head and does nothing otherwise.

Clearing the listener moves into finish, and the scattered setAuthListener(null) calls go away. It has to happen before the head is removed and under the same lock; otherwise another thread could submit, install its listener and have it wiped. The token flow's failure path, which today leaves its listener in place, now clears it too. That matches the requirement of a single result: a late second report can no longer reach a caller who has already been told of a failure.

Reentrancy gets better as a side effect. Today, a caller who retries numberAuth from inside onFailure, after a success result with an unusable code, installs a new listener that the outer listener immediately sets to null once the callback returns. With the queue, the retry finds the old call still at the head, waits, and starts from finish after the slot has been cleared.

The unsupported case must keep its behaviour where it is a true answer. If setAuthSDKInfo has never been called and nothing is running, the queue is empty, so submit runs the request on the caller's thread, the guard sees false, and onFailure gets the same exception text before numberAuth returns. The request then calls finish itself, since no helper result will do it. If the check ends without 600024, a waiting request fails with that same text, only from the thread on which the check reported.

Threads and timing change slightly for waiting calls. They start on whatever thread delivers the previous result, and their timeout is handed to getVerifyToken only at that point, so time spent waiting is not counted. This relies on the helper always reporting an outcome for checkEnvAvailable and getVerifyToken; that is probably so, given that the latter takes a timeout, but it deserves confirming. I prefer not to add a second timer here, because it would race with the helper's own. The flag needs no volatile: it is written before finish takes the queue lock and read after the next call has passed through that lock.

setAuthSDKInfo still applies the reporter setting and the SDK info at once, as now; only the check takes its place in the queue. A numberAuth issued during a repeated check therefore waits for the fresh result rather than using the old flag and displacing the check's listener. The header comment and the one in the guard need to follow, because both describe immediate failure while a check is outstanding.

A test should use a fake helper that holds its results until told to release them. It should pin down that a request made during the check reports nothing at first, starts a token request after 600024, and fails with the existing text after any other code. Two requests for different numbers should yield one getVerifyToken at a time, in order, with one result per callback. I would also cover a callback that throws, to show the next request still starts, and a service with no SDK info, where the failure arrives before numberAuth returns.

@@ -3,8 +3,9 @@
  * plus a phone number for a login result through DoraemonManagerServiceImpl.loginPhoneNum. The
  * constructor starts accelerateVerify with a 5000 ms timeout, and its outcome is only logged.
  * setAuthSDKInfo has to run before numberAuth: its listener sets isSupportPhoneNumberVerify from
- * an environment check of type 1, and numberAuth fails at once while that flag is false. Both
- * flows install a listener on the shared helper before the call that reports to it.
+ * an environment check of type 1, and numberAuth fails while that flag is false. The shared helper
+ * has one listener slot, so checks and token requests run one at a time in arrival order, and a
+ * numberAuth that arrives during a check waits for its result.
  */
 package com.meltera.doraemonlibrary.service.impl;
 
@@ -18,6 +19,9 @@
 import com.mobile.auth.gatewayauth.TokenResultListener;
 import com.mobile.auth.gatewayauth.model.TokenRet;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import doraemonlibrary.PhoneNumberVerifyService;
 import doraemonlibrary.TaskExecutor;
 
@@ -28,6 +32,11 @@
      * Starts false; only the setAuthSDKInfo listener writes it, and numberAuth reads it.
      */
     private boolean isSupportPhoneNumberVerify;
+    /**
+     * The head is the call now using the helper; it stays here until it has finished. Also the
+     * lock for its own contents.
+     */
+    private final Queue<HelperCall> helperCalls = new ArrayDeque<>();
 
     public PhoneNumberVerifyServiceImpl(Context context) {
         this.mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(context, null);
@@ -56,11 +65,21 @@
 
     @Override
     public void numberAuth(int timeout, String appid, String phoneNumber, DoraemonCallback doraemonCallback) {
+        submit(new HelperCall() {
+            @Override
+            void start() {
+                requestVerifyToken(this, timeout, appid, phoneNumber, doraemonCallback);
+            }
+        });
+    }
+
+    private void requestVerifyToken(HelperCall call, int timeout, String appid, String phoneNumber, DoraemonCallback doraemonCallback) {
         //判断环境是否支持
         if (!isSupportPhoneNumberVerify) {
-            // Fails on the caller's thread without touching the helper. This also happens when
-            // setAuthSDKInfo has not run or its asynchronous check has not yet returned.
+            // Fails without requesting a token: setAuthSDKInfo has not run, or its last finished
+            // check did not report support.
             doraemonCallback.onFailure(new Exception("不支持终端认证"));
+            call.finish();
             return;
         }
         TokenResultListener tokenResultListener = new TokenResultListener() {
@@ -89,11 +108,6 @@
                 } else {
                     doraemonCallback.onFailure(new Exception(pTokenRet.getMsg()));
                 }
-
-                // Cleared after every success callback, whether or not login started; the
-                // background task already captured the token. The failure path below leaves the
-                // listener in place.
-                mPhoneNumberAuthHelper.setAuthListener(null);
             }
 
             @Override
@@ -106,7 +120,7 @@
 
 
         // The listener must be set before getVerifyToken, which uses the caller's timeout.
-        mPhoneNumberAuthHelper.setAuthListener(tokenResultListener);
+        call.listen(tokenResultListener);
         mPhoneNumberAuthHelper.getVerifyToken(timeout);
 
 
@@ -117,6 +131,15 @@
         // Turns the helper's reporter logging off before the SDK info is applied.
         mPhoneNumberAuthHelper.getReporter().setLoggerEnable(false);
         mPhoneNumberAuthHelper.setAuthSDKInfo(sdkInfo);
+        submit(new HelperCall() {
+            @Override
+            void start() {
+                checkEnvironment(this);
+            }
+        });
+    }
+
+    private void checkEnvironment(HelperCall call) {
         TokenResultListener tokenResultListener = new TokenResultListener() {
             @Override
             public void onTokenSuccess(String s) {
@@ -134,19 +157,84 @@
                     isSupportPhoneNumberVerify = false;
                     e.printStackTrace();
                 }
-                mPhoneNumberAuthHelper.setAuthListener(null);
             }
 
             @Override
             public void onTokenFailed(String s) {
                 Log.i(TAG, "获取token失败：" + s);
+                // Failure also clears the flag, so waiting and later numberAuth calls fail until a
+                // new check succeeds.
                 isSupportPhoneNumberVerify = false;
-                // Failure also clears the flag and removes the listener, so later numberAuth calls
-                // fail until a new check succeeds.
+            }
+        };
+        call.listen(tokenResultListener);
+        mPhoneNumberAuthHelper.checkEnvAvailable(1);
+    }
+
+    /**
+     * One use of the helper, from its start until its result has been handled.
+     */
+    private abstract class HelperCall {
+        abstract void start();
+
+        void run() {
+            try {
+                start();
+            } catch (RuntimeException e) {
+                // No result will follow, so the calls behind this one must not wait for it.
+                finish();
+                throw e;
+            }
+        }
+
+        void listen(TokenResultListener listener) {
+            mPhoneNumberAuthHelper.setAuthListener(new TokenResultListener() {
+                @Override
+                public void onTokenSuccess(String s) {
+                    try {
+                        listener.onTokenSuccess(s);
+                    } finally {
+                        finish();
+                    }
+                }
+
+                @Override
+                public void onTokenFailed(String s) {
+                    try {
+                        listener.onTokenFailed(s);
+                    } finally {
+                        finish();
+                    }
+                }
+            });
+        }
+
+        void finish() {
+            HelperCall next;
+            synchronized (helperCalls) {
+                if (helperCalls.peek() != this) {
+                    // Already finished.
+                    return;
+                }
+                // Cleared before the next call can start, so that its listener is not wiped.
                 mPhoneNumberAuthHelper.setAuthListener(null);
-            }
-        };
-        mPhoneNumberAuthHelper.setAuthListener(tokenResultListener);
-        mPhoneNumberAuthHelper.checkEnvAvailable(1);
+                helperCalls.poll();
+                next = helperCalls.peek();
+            }
+            if (next != null) {
+                next.run();
+            }
+        }
+    }
+
+    private void submit(HelperCall call) {
+        synchronized (helperCalls) {
+            helperCalls.add(call);
+            if (helperCalls.size() > 1) {
+                // Started by finish() of the call ahead of it.
+                return;
+            }
+        }
+        call.run();
     }
 }
